Every attack in the play tests is made with the player facing right and the target placed to its right. The swing helper hard-codes both the side and the facing, so nothing checks that a strike thrown to the left actually lands. Only the drawing of the strike is checked for mirroring. A regression where left-facing attacks are drawn but never hit would go unnoticed. The tests should show that a swing lands on an enemy on either side the player faces, for each level 1 enemy kind, and the existing right-side checks should stay as strict as they are.

Today `swing(p, enemy)` moves the enemy to the player's x plus 25 px, forces `facingLeft` to false and presses fire. Every attack in the class goes through that shape. `c_attackHurtsEnemyWhichFightsBackAndPays` calls it in two loops, and the boss loop in the last test copies it inline. The only place the left side appears at all is `strikeColours(true)`, which draws the hero's strike cell facing left and compares two pixels. That proves the sprite is mirrored. It proves nothing about the hit itself, so a facing-left swing that never reaches the enemy would pass every test.

The gap comes from the helper's signature. It has no way to express a side, so a left-side test would have to duplicate the position arithmetic inline, as the boss test already does for the right side. I want the side to be a parameter instead. The present two-argument `swing` keeps its behaviour by delegating with `false`, so its call in the kill loop of the `c_` test stays as it is.

The new three-argument form computes an offset of -25 or +25 from `facingLeft` and places the enemy at `(x >> 8) + offset << 8`. The existing comment explains that `+` binds tighter than `<<`, and that still holds with a negative offset. For a player at 300 << 8 facing right, the enemy goes to 325 << 8, exactly as today. Facing left, it goes to 275 << 8 and `facingLeft` is set to true. The comment has to say "offset" rather than "25" so it stays true.

The "swing until hit points drop" loop is the other piece that repeats. The `c_` test builds it with a captured `full` value and an 8000 ms limit. I am pulling it into a helper, `hitFrom`, that reads the enemy's hit points once, then calls `Game.until` with a lambda that swings from the given side and returns true once the hit points are below that reading. The first loop in the `c_` test becomes `hitFrom(p, enemy, false, 8000)`. It keeps the same limit and the same strict comparison, so that assertion is neither loosened nor tightened. The local `full` was only used by that loop, so it goes away with it. The kill loop waits for zero hit points rather than a drop, so it keeps its own `until`.

I considered adding the left-side check inside the `c_` test, right after the mirroring check. I decided against it. That test counts on the enemy surviving long enough to fight back, then on its death to reach level 2 with 140 maximum hit points. An extra hit there could kill it early and break the "it fights back" wait, so the later methods would start from a different state. A separate method at the end of the alphabetical order avoids this. `i_` runs after the boss test, and like `f_` and `g_` it can start cleanly with `Game.playLevel(1, 0)` and `Game.settle()`.

For placement I reuse what `g_everyEnemyAndBossFights` already knows. Level 1 holds kinds 1, 2 and 3, each standing at `700 + 700 * indexOf(1, kind)`. Teleporting 100 px short of that and waiting up to 3000 ms for `actorOfKind(kind)` is the same approach. For kind 2, `indexOf(1, 2)` is 1, so the enemy stands near 1400 and the teleport goes to 1300. The player gets 100000 maximum and current hit points before each kind, as in `g_`, so the enemy's counterattacks cannot end the run in game over halfway through.

The main edge case is the enemy dying between the two checks. If the right-side hit kills a weak enemy, the left-side loop can never see a further drop and would time out for the wrong reason. I avoid this by setting the enemy's `hitPoints` to 10000 after it appears. The boss test already writes `hitPoints` directly to set it to 1, so this is an accepted way to steer a fight. With 10000 hit points, neither of the two hits can bring the enemy to zero.

The other edge case is the enemy being mid-attack, or the player being knocked into a hurt mode when fire is pressed. Each call to `swing` inside the loop puts the enemy back 25 px away on the chosen side and restores the facing, so a knockback only costs a few iterations. The 8000 ms limit is the one the first hit in the `c_` test already uses.

Beyond the drop in hit points, I also assert that `GameObject.lastAttacker` is the enemy after both hits. The `c_` test makes that exact `assertSame` right after its first landed hit, so it is an established consequence of landing a blow. Checking it after the left-side hit confirms that the game took the hit as the player's strike, not some other change in health. The assertion messages carry the kind and the side, so a failure names which enemy and which direction did not land.

To sum up, the class gains a side-aware `swing` overload and the `hitFrom` helper, and the first loop of the `c_` test switches to `hitFrom` with identical semantics. A new `i_strikeLandsFacingEitherWay` checks a right-side and a left-side hit on each level 1 kind. No existing assertion is dropped or weakened.

@@ -55,12 +55,8 @@
         Object enemy = Game.actorOfKind(1);
         int coins = Game.num("GameObject", "coins");
         int exp = Game.num("GameObject", "experience");
-        int full = Game.numOf(enemy, "hitPoints");
         // Swings until a hit lands, for up to 8 s.
-        assertTrue(Game.until(() -> {
-            swing(p, enemy);
-            return Game.numOf(enemy, "hitPoints") < full;
-        }, 8000));
+        assertTrue(hitFrom(p, enemy, false, 8000));
         assertSame(enemy, Game.get("GameObject", "lastAttacker"));
         assertTrue(Game.num("GameObject", "comboHits") > 0);
         assertTrue(Game.num("GameCanvas", "effectCount") > 0);
@@ -108,10 +104,25 @@
 
     // One press of fire with the enemy just in front of the player
     static void swing(Object p, Object enemy) throws Exception {
-        // (x >> 8) + 25 << 8 is x + 25 px in 1/256 units, since + binds tighter than <<.
-        Game.setOf(enemy, "posX", (Game.numOf(p, "posX") >> 8) + 25 << 8);
-        Game.setOf(p, "facingLeft", false);
-        Game.press(Game.FIRE);
+        swing(p, enemy, false);
+    }
+
+    // One press of fire with the enemy 25 px in front of the player, on the side it faces
+    static void swing(Object p, Object enemy, boolean facingLeft) throws Exception {
+        // (x >> 8) + offset << 8 is x + offset px in 1/256 units, since + binds tighter than <<.
+        int offset = facingLeft ? -25 : 25;
+        Game.setOf(enemy, "posX", (Game.numOf(p, "posX") >> 8) + offset << 8);
+        Game.setOf(p, "facingLeft", facingLeft);
+        Game.press(Game.FIRE);
+    }
+
+    // Swings from one side until the enemy loses hit points, for up to ms
+    static boolean hitFrom(Object p, Object enemy, boolean facingLeft, int ms) throws Exception {
+        int before = Game.numOf(enemy, "hitPoints");
+        return Game.until(() -> {
+            swing(p, enemy, facingLeft);
+            return Game.numOf(enemy, "hitPoints") < before;
+        }, ms);
     }
 
     @Test
@@ -289,4 +300,24 @@
         assertEquals(5276, Game.numOf(p, "posX") >> 8);
         assertFalse((Boolean) Game.get("GameCanvas", "inBattle"));
     }
+
+    @Test
+    public void i_strikeLandsFacingEitherWay() throws Exception {
+        // Every level 1 enemy takes a hit from a swing to the right and from a swing to the left.
+        Game.playLevel(1, 0);
+        Game.settle();
+        Object p = Game.player();
+        for (int kind : new int[] {1, 2, 3}) {
+            Game.setOf(p, "maxHitPoints", 100000);
+            Game.setOf(p, "hitPoints", 100000);
+            Game.teleport(700 + 700 * indexOf(1, kind) - 100);
+            assertTrue("kind " + kind, Game.until(() -> Game.actorOfKind(kind) != null, 3000));
+            Object enemy = Game.actorOfKind(kind);
+            // Enough hit points that the first hit cannot kill it before the second lands.
+            Game.setOf(enemy, "hitPoints", 10000);
+            assertTrue("kind " + kind + " right", hitFrom(p, enemy, false, 8000));
+            assertTrue("kind " + kind + " left", hitFrom(p, enemy, true, 8000));
+            assertSame(enemy, Game.get("GameObject", "lastAttacker"));
+        }
+    }
 }
